The semen query pig list always shows every pig it is given, so finding one animal in a large herd means scrolling through all of them. Let a screen narrow the rows to pigs whose ear tag contains some typed text, ignoring letter case and surrounding spaces. Blank text shows everyone again, the narrowing survives a data refresh, and tapping a row still reports the pig shown there.

Right now the adapter has a single notion of its data. setList stores the reference and calls notifyDataSetChanged, getAdapterItemCount returns the size of that same list, and onBindViewHolder reads the entity straight from it by position. Nothing sits between what the screen supplies and what is drawn, so a screen that wants fewer rows has to cut the list down itself and keep its own full copy to get back to. The ear tag is the first thing each row displays and the natural thing to search on, so the adapter is a sensible home for this.

I want to keep the supplied list untouched and hold a second reference for the rows on screen. The alternative of hiding views inside onBindViewHolder would leave the count wrong and empty rows in the layout, and removing items from the supplied list would damage data the caller owns. With a separate list, count and binding only have to agree on which one they read. The click listener captures the entity taken at bind time, so once binding reads the shown rows, the posted event follows without any change there.

Take three pigs tagged E001, E002 and one with a null tag. Today the count is 3 and position 0 binds E001, whatever the user is looking for. With the filter set to " e002 ", the text is trimmed and lower-cased to "e002", the count becomes 1 and position 0 binds E002. The pig without a tag cannot match any text, so it drops out while a filter is active and returns when the filter is null or blank. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter which tags match.

When no filter is set, the shown rows should be the very list that was passed in, not a copy. A caller that probably appends to its list and then notifies the adapter keeps working as before. While a filter is active the matches are a snapshot, so in-place additions only appear after setList or the filter is called again; that is acceptable for a new option nobody uses yet. A null list still has to give a count of 0, filter or not. Filtering also casts elements to SelectPigs.RootEntity earlier than binding does, so the class comment about the cast needs to say so.

A test should pin the count and the bound ear tag with a filter in lower case and padded with spaces, the return to all rows on blank text, a null ear tag, and a setList call made while a filter is active. It should also check that a tap on a filtered row posts that row's pig. OrphansTest creates the adapter with no arguments, so the constructor stays implicit and an adapter that never receives a filter shows the full list.

@@ -2,7 +2,7 @@
  * Lists pigs, one row each showing ear tag, herd and house, in a refreshable RecyclerView adapter.
  * setList swaps the data and refreshes the whole list. Tapping a row posts that row's entity on
  * RxBus under the tag "SemenQueryPigsItemEvent". Elements are cast to SelectPigs.RootEntity when
- * bound, so the list must hold that type.
+ * bound or matched against the ear tag filter, so the list must hold that type.
  */
 package com.renvezo.serviceapp.adapter;
 
@@ -22,21 +22,49 @@
 import com.renvezo.serviceapp.utils.StringUtils;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SemenQueryPigsAdapter<T> extends BaseRecyclerAdapter<SemenQueryPigsAdapter.EarViewHolder> {
 
     List<T> list;
+    // Rows on screen: the list itself, or only its matches while a filter is set.
+    private List<T> shownList;
+    // Lower-cased text the ear tag must contain, or null to show every pig.
+    private String earTagFilter;
 
     public void setList(List<T> list) {
         this.list = list;
-        // Redraws every row, because the whole list reference changes at once.
+        refreshShownList();
+    }
+
+    // Shows only pigs whose ear tag contains the text, ignoring case. Null or blank shows all.
+    public void setEarTagFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        earTagFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (list == null || earTagFilter == null) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (T item : list) {
+                String earBrand = ((SelectPigs.RootEntity) item).earBrand;
+                if (earBrand != null && earBrand.toLowerCase(Locale.ROOT).contains(earTagFilter)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        // Redraws every row, because the whole set of shown rows changes at once.
         notifyDataSetChanged();
     }
 
     @Override
     public int getAdapterItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -55,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(EarViewHolder holder, final int i, boolean isItem) {
-        SelectPigs.RootEntity entity = (SelectPigs.RootEntity) list.get(i);
+        SelectPigs.RootEntity entity = (SelectPigs.RootEntity) shownList.get(i);
         holder.mTvGrades.setText(StringUtils.nullToEmpty(entity.earBrand));
         holder.mTvHerd.setText(StringUtils.nullToEmpty(entity.swineryName));
         holder.mTvPigGery.setText(StringUtils.nullToEmpty(entity.houseName));
